The activity tests check the back button only on the state-list tab, even though the back test's name and comments say that every tab except subway asks to exit. Nothing checks that dismissing an exit dialog without confirming leaves the app running. The exit dialog is read back as "the latest dialog", so a dialog left over from an earlier step could make a check pass. Nothing checks that a tab restores its drawer, menu and ad when it is chosen again. I want coverage for all of this so regressions in per-tab behaviour are caught.

The tests drive the activity tab by tab through chooseTab and then read back the drawer lock mode, the first drawer row, a freshly built options menu and the visibility of the ad container. For exit handling they read `ShadowDialog.getLatestDialog()` after a back press or after selecting `R.id.action_exit`, check the message "Exit the app?", and click the positive button to see the activity finish. That covers the happy path, but it leaves several per-tab promises untested.

The clearest gap is in `backTogglesTheDrawerOnSubwayAndAsksToExitElsewhere`. The name says back asks to exit on every tab other than subway, but only `R.id.navigation_bitmap` is pressed. If the places or news tab swallowed the back press, or reused the subway drawer toggle, nothing would fail. I want back checked on the bitmap, place and news tabs, each one expecting the exit dialog.

A second gap is how the dialog is picked up. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not the one this step just opened. In the present back test this is harmless only because an `assertNull` runs just before the bitmap press. Once I press back on several tabs in a row, or open the menu exit on several tabs, each read would happily return the previous step's dialog even if the current press opened nothing. So I need a small check: record the latest dialog before the action, then require afterwards that the latest one is non-null, is a different object, and is showing. Both the back path and the menu path can use that check. I keep it as a helper that takes the "before" dialog instead of a callback, because the file has no lambdas and that style is easy to read next to the existing code.

Third, no test ever declines the exit. Every dialog either has its positive button clicked or is left alone. A regression where the activity finishes as soon as the dialog is shown, or where closing the dialog finishes the activity, would go unnoticed. To the user, dismissing the dialog is the "not now" answer, so I dismiss it, idle the looper and assert that `isFinishing()` is still false and that the selected tab has not moved. I deliberately use `dismiss()` rather than the negative button. The tests so far only prove that a positive button exists, and dismissal is the weaker, always-available case. It covers what I care about: showing the dialog must not finish the app.

Take an example. On a fresh activity, choosing `R.id.navigation_place` and pressing back. Today no test does this at all. With the new test, the latest dialog before the press is whatever came earlier in the loop. After the press it must be a new showing `AlertDialog` whose message is "Exit the app?". After dismissal, `isFinishing()` must be false and `getSelectedItemId()` must still be `R.id.navigation_place`. The loop then moves to news with the same expectations, and the place dialog can no longer stand in for the news one.

For the menu exit, `menuExitAboutAndMoreApps` opens it only on the starting tab and then confirms. The menu exit should work the same wherever the user is, subway included, because subway overrides back but not the menu. Rather than hard-code the tab ids a second time, the new test walks the items of the bottom navigation menu, takes each item id, chooses that tab, selects `R.id.action_exit`, checks that a new dialog appeared with the expected message, dismisses it, and confirms that the activity is still running on that tab. Walking the navigation menu means the test follows whatever tabs the layout declares.

In the back test itself I keep every existing assertion, the `assertNull` on the subway tab included. The bitmap press now goes through the same helper, so it also has to prove that the dialog is new and showing. That is strictly tighter. The confirm-and-finish step after it stays as it is.

The fourth gap is in `tabsSetUpTheirDrawerMenuAndAd`. Its comment says the lock item appears only on the subway tab "as the places check below shows", but only places is checked for its absence. I add `assertNull` on `R.id.action_lock` for the news and bitmap tabs too, and reword the comment so it points at all of those checks. It also never says what the ad does on the places tab. The news comment says the news tab is the one that hides the ad, so I assert that the ad is visible on places. News stays GONE and the bitmap tab stays VISIBLE, as they are today.

Fifth, revisiting tabs. Each tab rebuilds the drawer rows and the options menu when it is chosen, and the current test visits each tab only once, in a fixed order. A bug where the news tab's drawer rows or hidden ad stick around after moving back to subway would pass. The new test goes subway, news, subway and expects the subway state again: an unlocked drawer, a first row ending in "(1)New York City Subway", the lock item present and the ad visible. It then goes places, news, places. On the way it checks that news again shows "(1)U.S." with no lock item and a GONE ad, and that places again shows "museum" with the ad visible. For example, after subway → news → subway the first drawer row today is checked by no test. Under the new test it must end in "(1)New York City Subway", not read "(1)U.S.".

There are some edge cases. Dialogs are not reset between loop iterations within one test, and that is exactly why the "not the same object" check matters. Robolectric does reset them between tests, so the existing `assertNull` still holds at the start of the back test. `isShowing()` is true right after `show()` under Robolectric, so requiring it does not depend on idling. chooseTab already idles the looper, so the tab state is settled before each back press.

I also add the tab list for the exit-on-back tabs as a static array next to the helpers, so the back loop reads as a plain for-each. I import `android.app.Dialog` for the "before" values and the helper's return path, since the file so far only named `AlertDialog`.

Finally, the file header describes exit dialogs as read back from Robolectric's latest-dialog records. That stays true, but I extend it to say that each exit check now requires a fresh, showing dialog and that dismissing it must leave the app running. No existing check is loosened or dropped. Each change either adds a case or makes an existing read stricter.

@@ -2,7 +2,8 @@
  * Checks the main activity's start-up, the per-tab changes to drawer lock, drawer rows, options
  * menu and ad banner, and back and menu handling. Behaviour depends on the selected tab, so each
  * check comes after chooseTab, which idles the looper. Exit dialogs are read back from
- * Robolectric's latest-dialog records.
+ * Robolectric's latest-dialog records; each check requires a new dialog that is showing, and
+ * dismissing an exit dialog without confirming must leave the app running on the same tab.
  */
 package xyz.obviren.usaplaymap;
 
@@ -11,6 +12,7 @@
 import static xyz.obviren.usaplaymap.TestSupport.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Menu;
@@ -49,6 +51,29 @@
         Menu menu = new RoboMenu(a);
         a.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    // The tabs on which back asks to exit instead of moving the drawer.
+    private static final int[] EXIT_TABS = {
+            R.id.navigation_bitmap, R.id.navigation_place, R.id.navigation_news
+    };
+
+    private static AlertDialog newDialog(Dialog before) {
+        // The dialog opened since before was read. A dialog left over from an earlier step would
+        // otherwise let a check pass without anything new being shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static AlertDialog backDialog(WelcomeActivity a, int tab) {
+        // Chooses the tab, presses back and returns the dialog that the press opened.
+        chooseTab(a, tab);
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onBackPressed();
+        return newDialog(before);
     }
 
     @Test
@@ -81,7 +106,8 @@
         chooseTab(a, R.id.navigation_subway);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(a));
         assertTrue(drawerRow(a, 0).endsWith("(1)New York City Subway"));
-        // The lock item is added only on the subway tab, as the places check below shows.
+        // The lock item is added only on the subway tab, as the checks on the other tabs below
+        // show.
         assertNotNull(optionsMenu(a).findItem(R.id.action_lock));
         assertEquals(View.VISIBLE, ad.getVisibility());
 
@@ -89,15 +115,18 @@
         assertEquals("museum", drawerRow(a, 0));
         assertNull(optionsMenu(a).findItem(R.id.action_lock));
         assertNotNull(optionsMenu(a).findItem(R.id.menu_about));
+        assertEquals(View.VISIBLE, ad.getVisibility());
 
         chooseTab(a, R.id.navigation_news);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(a));
         assertEquals("(1)U.S.", drawerRow(a, 0));
+        assertNull(optionsMenu(a).findItem(R.id.action_lock));
         // The news tab hides the ad. Going back to the state list shows it again.
         assertEquals(View.GONE, ad.getVisibility());
 
         chooseTab(a, R.id.navigation_bitmap);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(a));
+        assertNull(optionsMenu(a).findItem(R.id.action_lock));
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
@@ -119,14 +148,54 @@
         // On the subway tab, back only moves the drawer and never asks to exit.
         assertNull(ShadowDialog.getLatestDialog());
 
-        chooseTab(a, R.id.navigation_bitmap);
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog must be a new one that is showing, not an earlier dialog left behind.
+        AlertDialog dialog = backDialog(a, R.id.navigation_bitmap);
         assertEquals("Exit the app?", shadowOf(dialog).getMessage());
         // Confirming the dialog finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitOnEveryTabButSubwayAndDismissKeepsTheAppRunning() {
+        WelcomeActivity a = start();
+        BottomNavigationView nav = a.findViewById(R.id.nav_view);
+        for (int tab : EXIT_TABS) {
+            AlertDialog dialog = backDialog(a, tab);
+            assertEquals("Exit the app?", shadowOf(dialog).getMessage());
+            // Dismissing without confirming keeps the app running on the same tab.
+            dialog.dismiss();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(a.isFinishing());
+            assertEquals(tab, nav.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void returningToATabRestoresItsDrawerMenuAndAd() {
+        WelcomeActivity a = start();
+        View ad = a.findViewById(R.id.ad_view_container);
+
+        // The news tab's rows, menu and hidden ad must not carry over to the subway tab.
+        chooseTab(a, R.id.navigation_subway);
+        chooseTab(a, R.id.navigation_news);
+        chooseTab(a, R.id.navigation_subway);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(a));
+        assertTrue(drawerRow(a, 0).endsWith("(1)New York City Subway"));
+        assertNotNull(optionsMenu(a).findItem(R.id.action_lock));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        chooseTab(a, R.id.navigation_place);
+        chooseTab(a, R.id.navigation_news);
+        assertEquals("(1)U.S.", drawerRow(a, 0));
+        assertNull(optionsMenu(a).findItem(R.id.action_lock));
+        assertEquals(View.GONE, ad.getVisibility());
+
+        chooseTab(a, R.id.navigation_place);
+        assertEquals("museum", drawerRow(a, 0));
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
@@ -161,4 +230,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("no internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void menuExitAsksOnEveryTabAndDismissKeepsTheAppRunning() {
+        WelcomeActivity a = start();
+        BottomNavigationView nav = a.findViewById(R.id.nav_view);
+        // Unlike back, the exit item asks on the subway tab too.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            int tab = nav.getMenu().getItem(i).getItemId();
+            chooseTab(a, tab);
+            Dialog before = ShadowDialog.getLatestDialog();
+            a.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
+            AlertDialog exit = newDialog(before);
+            assertEquals("Exit the app?", shadowOf(exit).getMessage());
+            exit.dismiss();
+            idle();
+            assertFalse(a.isFinishing());
+            assertEquals(tab, nav.getSelectedItemId());
+        }
+    }
 }
